A listener registered on a price item is told about changes that never happened. When a property is empty and is set to null again, for instance clearing the customer on a line that has none, an event still goes out with null as both old and new value. Anything that reacts to events, such as marking a price as modified, then reacts to nothing. Setting null over null should notify nobody, for every property of the item. All other assignments should notify as they do today, with the same names, values and timing, and the documented behaviour should match.

Each setter in this class follows the same three steps: it keeps the current field in oldValue, assigns the parameter, and calls changeSupport.firePropertyChange with the property name, the old value and the new one. No setter looks at whether the two values differ. That decision is left entirely to PropertyChangeSupport, and the gap comes from there.

PropertyChangeSupport does filter, but only partly. It drops an event when the old and new values are both non-null and equal. If either of them is null it delivers the event, and that includes the case where both are null. The JavaBeans convention gives null a second meaning, that the true value is not known, so the library cannot assume that two nulls mean no change.

In this class that second meaning never applies. oldValue is read from the field immediately before the assignment, and the new value is the parameter itself. Both are always known. If both are null, the property was empty and is still empty, and the event reports a change that did not take place. The class has the knowledge that the library lacks, so the check belongs here.

The customer is where this matters most, because a price line may legitimately have none. The code that handles price items already tests getCliente() for null before using it, so an empty customer is ordinary data. Take a fresh item and call setCliente(null). Under the present lines oldValue is null, this.cliente is null after the assignment, and a listener receives one event named cliente with null on both sides. Under the new lines the same call assigns the field and delivers no event.

The second example shows what must not move. On a fresh item, setPeVariacao(0) goes from null to 0. Today that delivers an event with old value null and new value 0, and it still does afterwards, because only one side is null. Zero is a real variation and null is the absence of one, so treating them alike would lose a change. I put that distinction in a comment on the setter, since someone might otherwise be tempted to widen the condition.

I want the rule in one place. The obvious alternative is an if around the fire call in each of the ten setters, but that repeats one condition ten times, and the next property somebody adds would likely miss it. A small private method, fireIfChanged, takes the name and the two values, returns when both are null, and otherwise hands the same three arguments to changeSupport. The setters then differ from today only in which method they call.

Another option is to return early from a setter before assigning. I decide against it. The field must be assigned even when the new value equals the old one, because for the reference-typed properties an equal object need not be the same instance, and the getter should return what was last set. Keeping the assignment unconditional and filtering only the notification leaves the stored state exactly as it is now.

I also consider having fireIfChanged compare with equals itself, so that it would be the complete definition of a change. That would only duplicate what PropertyChangeSupport already does for two non-null values. It would also suggest that the class has its own view of equality for Money or for the index, which it does not. Whether a second Money of the same amount is silent still depends on Money's equals, and the comment on setVlProduto keeps saying so.

Ordering stays as it is. The helper is called as the last statement of each setter, where the fire call stands today, so a listener that reads the item back from inside its callback still sees the new value. I note in the helper's comment that it must come after the assignment, because the class comment promises that listeners run after the state has changed.

Overload resolution deserves a look, since PropertyChangeSupport also has variants taking int and boolean pairs. The present calls pass Object and Integer references and therefore select the Object variant. The helper declares both values as Object, so it reaches that same variant for peVariacao and idPrecoVendaItem, with no unboxing and no risk of a NullPointerException on an empty value.

The helper is private on purpose. Nothing outside should be able to announce a change that did not go through a setter, and no public signature moves. A private method also does not enter the serial version identifier that Java computes for a class that declares none, so instances that are serialized keep the same identifier as far as this change is concerned.

A listener can notice one thing: the null-over-null events stop. Some code might conceivably use such an event as a refresh signal, and it is worth checking that no listener does. I think that is unlikely, because the event carries no information beyond its name. The callers that build an item with real values, such as setVlIndiceEconomico(1d) or setPrecoVenda with a header, go from null to something and notify as before.

The comments have to follow. The class comment says that every setter fires, which would mislead once one case is silent by design, so it states the exception. The registration method gains a short description of when a listener is called. The comment on setCliente still holds in saying that this.cliente and the parameter are the same reference, and it gains the optional case.

A test should register a recording listener on a new item, pass null to each of the ten setters, and expect no events at all. It should then check the transitions that must remain: null to a value, a value to null, and one value to a different one each give exactly one event with the right name and both values. For vlIndiceEconomico, setting 1.0 twice should give one event, from null to 1.0. Finally, null to 0 on peVariacao should give one event, which guards the zero case.

@@ -1,10 +1,11 @@
 /*
  * Represents one line of a sales price: the product, an optional customer, an economic index with
  * its value, the product value as Money and an integer variation. It also keeps a reference to its
- * PrecoVenda header. Every setter stores the new value first and then fires a property change
- * carrying the old value. Listeners added through addPropertyChangeListener are therefore notified
- * after the state has changed. No setter keeps the header's item list in step with precoVenda;
- * callers must update both sides themselves.
+ * PrecoVenda header. Every setter stores the new value first and then reports the property change
+ * together with the old value. Listeners added through addPropertyChangeListener are therefore
+ * notified after the state has changed. Setting null on a property that is already null is not a
+ * change, and no listener is notified of it. No setter keeps the header's item list in step with
+ * precoVenda; callers must update both sides themselves.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
@@ -38,12 +39,32 @@
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this ); 
 	
+	/**
+	 * The listener hears of all properties of this item. It is called when a property receives a
+	 * value, loses its value or gets a different one, but not when an empty property is set to
+	 * null again.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener( l );
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener( l );
+	}
+
+	/**
+	 * Reports a property change to the listeners. Call it after the field has been assigned.
+	 * <p>
+	 * PropertyChangeSupport already drops the event when both values are equal and not null. Two
+	 * nulls it delivers, because null may also stand for a value that is not known. The setters of
+	 * this class always know both values, so two nulls mean that the property was empty and still
+	 * is.
+	 */
+	private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange( propertyName , oldValue  , newValue );
 	}
 	
 	public IndiceEconomico getIndiceEconomico() {
@@ -59,21 +80,22 @@
 	public void setVlIndiceEconomico(Double vlIndiceEconomico) {
 		Object oldValue = this.vlIndiceEconomico;
 		this.vlIndiceEconomico = vlIndiceEconomico;
-		changeSupport.firePropertyChange( "vlIndiceEconomico" , oldValue  , vlIndiceEconomico );
+		fireIfChanged( "vlIndiceEconomico" , oldValue  , vlIndiceEconomico );
 	}
 
 	/**
 	 * Whether an equal Money value suppresses the event depends on how Money implements equals.
+	 * Null on an item that has no product value yet never fires.
 	 */
 	public void setVlProduto(Money vlProduto) {
 		Object oldValue = this.vlProduto;
 		this.vlProduto = vlProduto;
-		changeSupport.firePropertyChange( "vlProduto" , oldValue  , vlProduto );
+		fireIfChanged( "vlProduto" , oldValue  , vlProduto );
 	}
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		Object oldValue = this.indiceEconomico;
 		this.indiceEconomico = indiceEconomico;
-		changeSupport.firePropertyChange( "indiceEconomico" , oldValue  , indiceEconomico );
+		fireIfChanged( "indiceEconomico" , oldValue  , indiceEconomico );
 	}
 	public Date getDataStamp() {
 		return dataStamp;
@@ -81,7 +103,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange( "dataStamp" , oldValue  , dataStamp );
+		fireIfChanged( "dataStamp" , oldValue  , dataStamp );
 	}
 	public String getUsuarioStamp() {
 		return usuarioStamp;
@@ -89,22 +111,26 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange( "usuarioStamp" , oldValue  , usuarioStamp );
+		fireIfChanged( "usuarioStamp" , oldValue  , usuarioStamp );
 	}
 	
 	public void setIdPrecoVendaItem(Integer idPrecoVendaItem) {
 		Integer oldValue = this.idPrecoVendaItem;
 		this.idPrecoVendaItem = idPrecoVendaItem;
-		changeSupport.firePropertyChange( "idPrecoVendaItem" , oldValue  , idPrecoVendaItem );
+		fireIfChanged( "idPrecoVendaItem" , oldValue  , idPrecoVendaItem );
 	}
 	public Integer getIdPrecoVendaItem() {
 		return idPrecoVendaItem;
 	}
 	
+	/**
+	 * Zero is a variation, null is the absence of one. Going from null to zero, or back, is a
+	 * change and fires.
+	 */
 	public void setPeVariacao(Integer peVariacao) {
 		Integer oldValue = this.peVariacao;
 		this.peVariacao = peVariacao;
-		changeSupport.firePropertyChange( "peVariacao" , oldValue  , peVariacao );
+		fireIfChanged( "peVariacao" , oldValue  , peVariacao );
 	}
 	public Integer getPeVariacao() {
 		return peVariacao;
@@ -113,7 +139,7 @@
 	public void setProduto(Produto produto) {
 		Produto oldValue = this.produto;
 		this.produto = produto;
-		changeSupport.firePropertyChange( "produto" , oldValue  , produto );
+		fireIfChanged( "produto" , oldValue  , produto );
 	}
 	public Produto getProduto() {
 		return produto;
@@ -125,7 +151,7 @@
 	public void setPrecoVenda(PrecoVenda precoVenda) {
 		PrecoVenda oldValue = this.precoVenda;
 		this.precoVenda = precoVenda;
-		changeSupport.firePropertyChange( "precoVenda" , oldValue  , precoVenda );
+		fireIfChanged( "precoVenda" , oldValue  , precoVenda );
 	}
 	public PrecoVenda getPrecoVenda() {
 		return precoVenda;
@@ -135,12 +161,13 @@
 	}
 	/**
 	 * Fires with this.cliente after assignment, which is the same reference as the parameter, so
-	 * the event is identical to passing cliente directly.
+	 * the event is identical to passing cliente directly. The customer is optional: clearing it on
+	 * an item that has none fires nothing.
 	 */
 	public void setCliente(Pessoa cliente) {
 		Object oldValue = this.cliente;
 		this.cliente = cliente;
-		changeSupport.firePropertyChange( "cliente" , oldValue , this.cliente );
+		fireIfChanged( "cliente" , oldValue , this.cliente );
 	}
 
 
